The auto-buy task misreports some replies and can hand back a chapter list with bogus entries. If the purchase reply arrives but is malformed, for example a success without `Data` or with an entry lacking `ChapterIds`, the panel says the network failed. An unreadable id becomes chapter 0, and an id listed twice is queued twice.

The panel should get a distinct message when the server's reply cannot be read. One bad `Data` entry should not sink the whole reply. The list should hold each real chapter id once, in server order. Network, login and user-mismatch outcomes stay as they are.

The task runs in the background. It checks the user id, checks that the stored book belongs to that user, and then calls `buyUnits`. It reports every outcome to the auto-buy panel's handler as a message with `what` 3. Failures carry `arg1` -1 and a text. Otherwise `arg1` is the server's `Result`, and `obj` is either the chapter id list or the server's `Message` string.

The weak spot is the reply parsing. Everything after `buyUnits` sits in one `try`, and every exception there becomes `arg1` -1 with "访问网络失败,请检查网络". That is the same text used when `requestJson` is null, which really is a network problem. So a reply that did arrive, but has no `Data` array, has a `Data` element that is not an object, or has an element without `ChapterIds`, is shown to the user as a network failure. That sends them to check a connection that is fine.

Inside the loop, `optInt(i3, 0)` turns an id that cannot be read as a number into 0, and 0 is added to the list. The handler probably treats every entry as a chapter to fetch, so a 0 is a request for a chapter that does not exist. Nothing stops an id that appears in two `Data` entries from being added twice either.

I want three things. A malformed reply gets its own failure text, "服务器返回数据有误，请稍后重试", still with `arg1` -1 so the handler's failure path is unchanged. A missing `Data` array still counts as malformed, because a success with nothing to report is suspicious. A single `Data` element that is not an object, or that lacks `ChapterIds`, is skipped rather than failing the whole reply. Finally, only positive ids are kept, and each only the first time it appears, in server order.

Keeping only positive ids also drops a genuine 0 or a negative id. I think that is right, since those cannot be real chapters. A string such as "7" still reads as 7 through `optInt`, as it does now.

Take the reply `Result` 0, `Data` [{ChapterIds:[5,6]},{ChapterIds:[6,"x",9]}]. Today the handler gets `arg1` 0 and [5,6,6,0,9]. With the new parsing it gets `arg1` 0 and [5,6,9].

Take a reply of `Result` 0 with no `Data`. Today it gives `arg1` -1 and "访问网络失败,请检查网络". Afterwards it gives `arg1` -1 and "服务器返回数据有误，请稍后重试".

A reply of `Result` -2 with a `Message` text gives `arg1` -2 and that text both before and after. A negative `Result` without `Message` used to report the network text and now reports the malformed-reply text. That is the point of the change.

There are now five places that build the same failure message by hand: not logged in, user id lookup failed, user mismatch, null reply and the catch. The new malformed-reply case is the fifth. I am folding them into one private helper that takes only the text. The login, network and mismatch branches keep their exact texts, and their order and conditions stay the same. The mismatch branch still returns before any purchase request, and the ownership check around it is not touched at all. The helper only removes copy-paste, so every failure message is built identically.

The flattening moves into a private static method that takes the reply and returns the list. It declares `JSONException`, which needs a new import. It uses `getJSONArray("Data")`, so a missing array throws into the caller's catch. For the entries it uses `optJSONObject` and `optJSONArray`, so bad entries are skipped. Duplicates are filtered with `contains` on the list. The lists are the size of one purchase, so a linear check is cheap, and the raw `ArrayList` type the handler already receives stays as it is.

One alternative is to keep everything inline and just change the catch text. That does not help the bad-entry case or the 0 and duplicate ids. Another is to build a set, but that would change the type in `obj`, and the handler probably casts it to `ArrayList`.

In the reply handling, the null check now reports through the helper and returns early. The `try` keeps setting `arg1` from `Result` before anything else, and on any exception the helper sends a fresh message with `arg1` -1. That is the same `arg1` the old catch forced. The catch stays on `Exception`, so no runtime error escapes the background thread that did not before. The file header and the loop comment describe the old flattening, so both are rewritten to match.

A test should pin down the example above: [5,6,9] with `arg1` 0. It should also cover a `Data` element without `ChapterIds` being skipped, a success without `Data` giving -1 and the new text, a null reply still giving "访问网络失败,请检查网络", and a negative `Result` passing its `Message` through unchanged.

@@ -2,8 +2,9 @@
  * Runnable that checks the logged-in user, confirms the stored book belongs to that user, then
  * asks the server to buy units of the book in the panel's mode. Each outcome handled here goes to
  * the auto-buy panel's handler as one message with what 3. On a local or network failure arg1 is
- * -1 and obj is a text. Otherwise arg1 is the server's Result and obj is either the flat list of
- * chapter ids or the server's message.
+ * -1 and obj is a text; a reply that arrives but cannot be read also gives arg1 -1, with its own
+ * text. Otherwise arg1 is the server's Result and obj is either the list of distinct chapter ids
+ * or the server's message.
  */
 package com.jaltelio.QDReader.ui.v3.view;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.jaltelio.QDReader.network.BookApiRequest;
@@ -29,17 +31,9 @@
         // The code treats a user id of 0 as not logged in and a negative one as a network failure;
         // both report arg1 -1 and make no purchase.
         if (userId == 0) {
-            Message message = new Message();
-            message.what = 3;
-            message.arg1 = -1;
-            message.obj = "未登录，请重新登录";
-            AutoBuyPanel.getHandler(this.owner).sendMessage(message);
+            reportFailure("未登录，请重新登录");
         } else if (userId < 0) {
-            Message message = new Message();
-            message.what = 3;
-            message.arg1 = -1;
-            message.obj = "联网失败，请检查网络";
-            AutoBuyPanel.getHandler(this.owner).sendMessage(message);
+            reportFailure("联网失败，请检查网络");
         } else {
             // Skipped when there is no book object or its categoryId is -100; the purchase then
             // goes ahead with no owner check.
@@ -53,55 +47,69 @@
                 // A book saved under another user ends the task after reporting, before any
                 // purchase request.
                 if (this.owner.activity.book.userId != userId) {
-                    Message message = new Message();
-                    message.what = 3;
-                    message.arg1 = -1;
-                    message.obj = "当前用户与下载用户不匹配，请删除本书后重新下载";
-                    AutoBuyPanel.getHandler(this.owner).sendMessage(message);
+                    reportFailure("当前用户与下载用户不匹配，请删除本书后重新下载");
                     return;
                 }
             }
             int bookId = this.owner.activity.bookId;
             JSONObject requestJson = bookApiRequest.buyUnits(bookId, this.requestUrl, this.owner.mode);
+            if (requestJson == null) {
+                reportFailure("访问网络失败,请检查网络");
+                return;
+            }
             Message message = new Message();
             message.what = 3;
-            if (requestJson == null) {
-                message.arg1 = -1;
-                message.obj = "访问网络失败,请检查网络";
-            } else {
-                try {
-                    // A Result of 0 or more counts as success; a negative one sends the server's
-                    // Message text as obj.
-                    message.arg1 = requestJson.getInt("Result");
-                    if (message.arg1 >= 0) {
-                        ArrayList chapterIdList = new ArrayList();
-                        JSONArray dataArray = requestJson.getJSONArray("Data");
-                        // Flattens the ChapterIds of every Data entry into one list in order; e.g.
-                        // Data [{ChapterIds:[5,6]},{ChapterIds:[9]}] gives [5,6,9].
-                        for (int i2 = 0; i2 < dataArray.length(); i2++) {
-                            JSONArray chapterIds = dataArray.getJSONObject(i2).getJSONArray("ChapterIds");
-                            int i3 = 0;
-                            while (i3 < chapterIds.length()) {
-                                // optInt turns an id that cannot be read as a number into 0
-                                // instead of failing.
-                                chapterIdList.add(Integer.valueOf(chapterIds.optInt(i3, 0)));
-                                i3++;
-                            }
-                        }
-                        message.obj = chapterIdList;
-                    } else {
-                        message.obj = requestJson.getString("Message");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    message.arg1 = -1;
-                    message.obj = "访问网络失败,请检查网络";
+            try {
+                // A Result of 0 or more counts as success; a negative one sends the server's
+                // Message text as obj.
+                message.arg1 = requestJson.getInt("Result");
+                if (message.arg1 >= 0) {
+                    message.obj = parseChapterIds(requestJson);
+                } else {
+                    message.obj = requestJson.getString("Message");
                 }
+            } catch (Exception e) {
+                // The reply arrived but does not have the expected shape, so it is reported apart
+                // from a network failure.
+                e.printStackTrace();
+                reportFailure("服务器返回数据有误，请稍后重试");
+                return;
             }
             AutoBuyPanel.getHandler(this.owner).sendMessage(message);
         }
     }
 
+    private void reportFailure(String text) {
+        Message message = new Message();
+        message.what = 3;
+        message.arg1 = -1;
+        message.obj = text;
+        AutoBuyPanel.getHandler(this.owner).sendMessage(message);
+    }
+
+    // Flattens the ChapterIds of every Data entry into one list in order, keeping only the first
+    // occurrence of each id; e.g. Data [{ChapterIds:[5,6]},{ChapterIds:[6,"x",9]}] gives [5,6,9].
+    // An entry that is not an object or has no ChapterIds is skipped, as is an id that is not a
+    // positive number. A missing Data array is a malformed reply and throws.
+    private static ArrayList parseChapterIds(JSONObject requestJson) throws JSONException {
+        ArrayList chapterIdList = new ArrayList();
+        JSONArray dataArray = requestJson.getJSONArray("Data");
+        for (int i2 = 0; i2 < dataArray.length(); i2++) {
+            JSONObject entry = dataArray.optJSONObject(i2);
+            JSONArray chapterIds = entry == null ? null : entry.optJSONArray("ChapterIds");
+            if (chapterIds == null) {
+                continue;
+            }
+            for (int i3 = 0; i3 < chapterIds.length(); i3++) {
+                Integer chapterId = Integer.valueOf(chapterIds.optInt(i3, 0));
+                if (chapterId.intValue() > 0 && !chapterIdList.contains(chapterId)) {
+                    chapterIdList.add(chapterId);
+                }
+            }
+        }
+        return chapterIdList;
+    }
+
     private final String requestUrl;
     final AutoBuyPanel owner;
 }
